The settings tests build a full home screen every time they open settings and never take it down. Each test therefore leaves live activities behind, and later idles keep running their work. Every home screen should be shut down once a test no longer needs it.

The helper `open()` calls `Robolectric.buildActivity(AppStarterActivity.class).setup()` and keeps only the activity. `setup()` drives the home screen all the way to resumed, which probably starts its ad and billing setup. Nothing ever pauses, stops or destroys it. Every call to `open()` leaves one more resumed home screen behind for the rest of the test. Each later `idle(500)`, or `idle(1000)` in the buying test, then runs that screen's posted work as well as the work under test. `adRowsShowOnlyToNonProPlayStoreUsers` opens settings twice. Today both home screens are alive and resumed through the second open and the back press. This is the costly path in the class, because every test goes through `open()`.

I would rather keep the `ActivityController` than the bare activity, because only the controller can drive the lifecycle down cleanly. Calling `finish()` on the activity does nothing to its lifecycle in Robolectric. Destroying the home screen right after `next(home)` is tempting, but it would run the home screen's teardown during the settings screen's first idle and change what that idle sees. So I take the previous home screen down just before the next one is built, and again in an `@After` method. That way no test ends with a live home screen. The settings activity returned by `next` is left alone, since the tests keep using it after `open()` returns.

With `open()` called twice, the first home screen is now paused, stopped and destroyed before the second is built. Only one home screen is alive during the reopened screen's 500 ms idle and the consent and back-press checks. After the test that one is destroyed too. With a single `open()`, as in the privacy or buying test, behaviour during the test is unchanged and teardown simply happens at the end. One thing still has to be checked: the home screen's `onDestroy` probably does not reset the billing or EEA state that `playStoreUserOnline()` and `FastSave` set. If it did, the second open in the ad-rows test would fail at once, which pins it down.

The teardown method sets the field to null, so calling it twice is harmless. This matters because it runs both from `open()` and from JUnit. No assertion changes, and the imports for `After` and `ActivityController` come with it.

@@ -25,8 +25,10 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.belririo.clinometercamera.activities.AppStarterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,14 +38,27 @@
     /**
      * A new AppStarterActivity is built on every call, so a later call sees any state changed
      * since an earlier one. The 500 ms idle lets the settings screen's posted work run before the
-     * test reads its views.
+     * test reads its views. The previous home screen is taken down first, so its posted work does
+     * not run again in every later idle.
      */
     private SettingsActivity open() {
-        AppStarterActivity home = Robolectric.buildActivity(AppStarterActivity.class).setup().get();
-        home.findViewById(R.id.starter_img_info).performClick();
-        SettingsActivity settings = next(home);
+        closeHome();
+        home = Robolectric.buildActivity(AppStarterActivity.class).setup();
+        home.get().findViewById(R.id.starter_img_info).performClick();
+        SettingsActivity settings = next(home.get());
         idle(500);
         return settings;
+    }
+
+    /** The home screen behind the last opened settings screen, or null once it is taken down. */
+    private ActivityController<AppStarterActivity> home;
+
+    @After
+    public void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
     }
 
     /**
